The goods detail screen handles failures badly. If the server fails without a message, the user sees an empty toast. If it returns a detail with no result body, the screen crashes while rendering. Both cases should show a clear message and keep the screen alive.

When the request fails, the subscriber's onFailed passes the server's message straight to Toast.makeText. If the message is null or blank, the user gets an empty or meaningless toast. The errorCode that comes with it is thrown away, so nobody can tell what went wrong. On success, the detail object reaches showGoodsDetail through the handler. That method stores it and then calls goodsDetailInfo.getResult().getGoods_detail_imgs() at once. A response with no result, or a null object, throws a NullPointerException on the main thread and takes the screen down.

For the failure path, I keep the server message whenever it has real text, because it is usually the most specific thing to show. Only when it is null or whitespace do I use a fixed Chinese message, matching the app's other strings, with the errorCode in parentheses. For the render path, I check at the top of showGoodsDetail rather than in handleGoodsDetail. showGoodsDetail runs on the main thread through the handler, so showing a Toast there is safe. handleGoodsDetail may be called from a network thread, which is probably why the handler exists.

When the result is missing, I also clear this.goodsDetailInfo before returning, and store it only after the check passes. The buy-dialog path probably checks the field for null before it opens. Leaving a result-less object in the field would let a tap on "add to cart" crash later instead. I return early without touching the pager or the price views, so the screen keeps its placeholder state and the user can go back. Nested lists such as the description images stay as they are. This change is only about the missing-result case.

Two examples. With onFailed(500, "") the toast is empty today. It will read "商品详情加载失败，请稍后重试(500)". A detail whose getResult() is null crashes today with a NullPointerException in the image loop. It will show "商品详情数据异常，请稍后重试", leave goodsDetailInfo null, and not crash. A test should pin down both messages and check that a later click on the buy button does nothing.

@@ -218,7 +218,12 @@
             @Override
             public void onFailed(int errorCode, String message)
             {
-                Toast.makeText(CsMallGoodsDetailActivity.this, message, Toast.LENGTH_LONG).show();
+                String tips = message;
+                if (tips == null || tips.trim().length() == 0)
+                {
+                    tips = "商品详情加载失败，请稍后重试(" + errorCode + ")";
+                }
+                Toast.makeText(CsMallGoodsDetailActivity.this, tips, Toast.LENGTH_LONG).show();
             }
 
             public void handleGoodsDetail(CsMallGoodsDetailInfo goodsDetailInfo)
@@ -235,6 +240,13 @@
 
     void showGoodsDetail(CsMallGoodsDetailInfo goodsDetailInfo)
     {
+        //数据异常时提示并保持页面，不继续渲染
+        if (goodsDetailInfo == null || goodsDetailInfo.getResult() == null)
+        {
+            this.goodsDetailInfo = null;
+            Toast.makeText(this, "商品详情数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         //显示资源图片
         this.goodsDetailInfo = goodsDetailInfo;
         pageViews.clear();
